On the robot id input screen the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the next button to submit, even after typing a complete six-character id. The next button also gets its enabled or disabled look only after the first keystroke, so when the screen opens with an empty field it looks and behaves as if it were ready.

Wanted: the keyboard action submits the id exactly as the next button does, and only for a full-length id. The button should start in the correct state. The soft keyboard should get out of the way once a lookup starts.

Today the screen works only through the next button. onClick reads the text into strRobotid. If the text is not empty, it shows the loading dialog. It then either toasts that the robot already exists or asks inputRobotidPresenter.getRobotInfo for the id. Finally it hides the dialog. The button's state comes only from the TextWatcher's afterTextChanged. At exactly six characters it becomes clickable with button_login_background. At any other length it becomes non-clickable with the anniu_default background.

There are two gaps. First, a user who types a full id and presses the keyboard's done or enter key gets no lookup, because nothing listens for editor actions on textView. Second, the watcher runs only when the text changes. Before the first keystroke the button keeps whatever state the layout and binding gave it. ButterKnife's @OnClick registers a click listener, and on Android that makes the view clickable. So an untouched screen shows a tappable button that, on tap, falls into the empty-string check and quietly does nothing. The user sees a button that looks ready and does not respond.

The clean fix is to have one place decide "is this id submittable" and one place perform the submission. Both the button and the keyboard then go through the same path. I add a constant, ROBOTID_LENGTH, set to 6. I add a small isValidRobotid(int length) that compares against it, and an updateNextButton(int length) that holds the clickable and background logic now inline in afterTextChanged. The watcher calls updateNextButton(s.length()). onCreate also calls it once after adding the watcher, with textView.length(), so the button opens in the state the current text calls for. That call comes after ButterKnife.bind, so the clickable flag set by the click listener registration is overridden rather than overriding it.

For submission I move the body of the input_next case into a private submitRobotid(). It reads the text and returns early unless the length is valid. Otherwise it stores the id in strRobotid, hides the soft keyboard, shows the loading dialog, and runs the same isExistRobot / getRobotInfo branch as before, followed by the same hideLoadingDialog call. The dialog text and the toast text stay exactly as they are. onClick's input_next case becomes a single call to submitRobotid.

I considered simply keeping the `!strRobotid.equals("")` check and calling it from the keyboard listener. That would let the keyboard submit a five- or seven-character id, which the button deliberately refuses. The button and the keyboard would then disagree about what a valid id is. Checking the length in submitRobotid keeps them aligned. For the button this is no real change: once any text change has happened, the button is only clickable at six characters. With the new initial updateNextButton call it is also non-clickable when empty. The stricter guard only matters for the keyboard path.

For the keyboard I call textView.setImeOptions(EditorInfo.IME_ACTION_DONE) and add a TextView.OnEditorActionListener. It treats either actionId == IME_ACTION_DONE, or a hardware-style event with KEYCODE_ENTER and ACTION_DOWN, as a submit request, calls submitRobotid, and returns true. Any other action returns false and keeps the default handling. The event can be null for soft keyboard actions, so the enter check looks at the event only when it is non-null. When a done press arrives with an invalid length, submitRobotid does nothing and the listener still consumes the action. The keyboard stays up so the user can finish typing instead of being dropped out of the field.

Setting the IME option in code means the layout's own imeOptions, if it sets any, is overridden for this field. For a single id field that is what I want, since "done" is the only sensible action here. textView is declared as TextView, but it is probably an EditText in the layout. setImeOptions and setOnEditorActionListener are both defined on TextView, so the field type needs no change.

Hiding the keyboard uses InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with textView's window token. It is guarded against a null manager, which getSystemService may return in principle. I hide it before showing the loading dialog. A lookup that succeeds leads to goNext, which starts the capture screen. A lookup that fails leads to showError, which toasts. In both cases the keyboard covering half the screen is in the way.

Examples with concrete input. The user types "AB12CD" and presses done. Today the editor action goes unhandled, strRobotid stays "", and no lookup happens until the button is tapped. With the change, the done action calls submitRobotid. The length is 6, so strRobotid becomes "AB12CD", the keyboard is hidden, and getRobotInfo("AB12CD") is called, or the "机器人已存在" toast shows if the presenter already knows the id. The user types "AB12C" and presses done. Today nothing happens. Afterwards, submitRobotid returns at the length check, strRobotid keeps its previous value, no dialog is shown, and the listener reports the action as handled.

A third case is the freshly opened screen with an empty field. Today the button is clickable (from the listener registration) and keeps the layout's background until the first keystroke. A tap sets strRobotid to "" and skips the lookup. Afterwards, the initial updateNextButton(0) call makes it non-clickable with anniu_default, the same state the watcher gives any non-six length. Callers can see this change, and it is the intended one.

Several comments have to follow the code. The field comment on strRobotid says it holds the id read on the last click of the next button. It now holds the last id actually submitted, from either the button or the keyboard, so I reword it. The note about five or seven characters moves from afterTextChanged to the javadoc of updateNextButton, where that logic now lives. The "empty field skips the lookup" comment becomes a statement about any non-full-length id in submitRobotid. The comment about isExistRobot gating getRobotInfo moves with the code unchanged.

Nothing else moves. getCallingIntent still builds an intent with no extras, so Navigator's use of it is unaffected. The injected presenter field and the inject(InputRobotidActivity) entry point are untouched, so the generated members injector still fills inputRobotidPresenter as before. onActivityResult, goNext, showError and the SEND_ADDROBOT request code keep their behaviour.

A test should cover four things. The button starts non-clickable with an empty field. A done action with a six-character id reaches getRobotInfo exactly once for an id isExistRobot rejects, and shows the toast instead for an id it accepts. A done action with five or seven characters calls neither presenter method. Tapping the next button still behaves as before for a six-character id.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,9 +48,13 @@
 
     private InputRobotidComponent userComponent;
     /**
-     * Holds the id read on the last click of the next button, and starts empty.
+     * Holds the last id submitted with the next button or the keyboard, and starts empty.
      */
     private String strRobotid = "";
+    /**
+     * Number of characters a robot id must have before it can be submitted, by button or keyboard.
+     */
+    private static final int ROBOTID_LENGTH = 6;
 
     private Context context;
 
@@ -77,19 +84,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact length counts: with 5 or 7 characters the button falls back to the
-                // default background and stops taking clicks.
-                if (s.length() == 6) {
-                    inputNext.setClickable(true);
-                    inputNext.setBackgroundResource(R.drawable.button_login_background);
-                } else {
-                    inputNext.setClickable(false);
-                    inputNext.setBackgroundResource(R.mipmap.anniu_default);
-                }
+                updateNextButton(s.length());
             }
         };
         textView.addTextChangedListener(mTextWatcher);
-
+        // The watcher only fires on changes, so the button starts in the state the current text
+        // calls for instead of staying clickable until the first keystroke.
+        updateNextButton(textView.length());
+
+        // The keyboard's done or enter key submits the id just like the next button.
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // An incomplete id is ignored, and the keyboard stays up so typing can go on.
+                    submitRobotid();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Enables the next button only for an id of exactly ROBOTID_LENGTH characters: with 5 or 7
+     * characters the button falls back to the default background and stops taking clicks.
+     */
+    private void updateNextButton(int length) {
+        if (isValidRobotid(length)) {
+            inputNext.setClickable(true);
+            inputNext.setBackgroundResource(R.drawable.button_login_background);
+        } else {
+            inputNext.setClickable(false);
+            inputNext.setBackgroundResource(R.mipmap.anniu_default);
+        }
+    }
+
+    private boolean isValidRobotid(int length) {
+        return length == ROBOTID_LENGTH;
     }
 
     private void initializeInjector() {
@@ -111,19 +149,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.input_next:
-                strRobotid = textView.getText().toString();
-                // An empty field skips the lookup, and no loading dialog is shown for it.
-                if(!strRobotid.equals("")){
-                    showLoadingDialog("请稍候...");
-                    // An id the presenter already reports as existing gets a toast instead of a
-                    // lookup, and getRobotInfo is asked only for new ids.
-                    if(inputRobotidPresenter.isExistRobot(strRobotid)){
-                        CustomToast.showToast(context,"机器人已存在");
-                    }else {
-                        inputRobotidPresenter.getRobotInfo(strRobotid);
-                    }
-                    hideLoadingDialog();
-                }
+                submitRobotid();
                 break;
             case R.id.main_back:
                 // Back reports RESULT_CANCELED to the caller before closing.
@@ -132,6 +158,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Submits the typed id from either the next button or the keyboard. Only an id of exactly
+     * ROBOTID_LENGTH characters goes on; anything else is ignored, as the button already is.
+     */
+    private void submitRobotid() {
+        String input = textView.getText().toString();
+        // Anything but a full-length id, including an empty field, skips the lookup, and no
+        // loading dialog is shown for it.
+        if (!isValidRobotid(input.length())) {
+            return;
+        }
+        strRobotid = input;
+        hideSoftKeyboard();
+        showLoadingDialog("请稍候...");
+        // An id the presenter already reports as existing gets a toast instead of a
+        // lookup, and getRobotInfo is asked only for new ids.
+        if(inputRobotidPresenter.isExistRobot(strRobotid)){
+            CustomToast.showToast(context,"机器人已存在");
+        }else {
+            inputRobotidPresenter.getRobotInfo(strRobotid);
+        }
+        hideLoadingDialog();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog, toast or next screen.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
     }
 
     @Override
